The profile screen's update paths for service time, service distance and address each repeat the same block: build a Message, set its code, send it to the handler, and apply the same "-200 means success, anything else or no reply means failure" rule. The profile load repeats the message-building three more times. The copies have drifted in indentation and comments, so it is hard to confirm they still agree. Collapse them so the success rule and the way results reach the main thread are stated once. Every reply must still produce the same message and toast as today.

This activity talks to the server from four worker threads: one in onCreate that loads the profile, and one each in saveTime, saveDistance and saveAddr that post a change. None of them touches a view. Each reports its outcome by creating a new Message, setting its what field to one of the class's constants, and calling handler.sendMessage. The handler runs on the main thread, hides the progress overlay and fills the views or shows a toast.

The three update threads share more than the message plumbing. Each one checks whether result is null. If it is not, it compares "-200".equals(result) and sends the success code on a match and the failure code otherwise. The outer else sends the failure code again. That is one decision, success only for exactly "-200", written as three branches and three message constructions per update path, across three paths. The whitespace has drifted too. The saveTime block mixes tabs and spaces at different depths from the other two. Only saveTime carries the comment that explains the rule, while a comment in saveAddr points back to the rule "used by the other updates".

The profile load has the same message-building shape four times: GET_ERR for "-500", GET_FAIL for "-505", GET_SUCCESS or GET_ERR after parsing, and GET_ERR for a null reply. The parse branch builds the Message before the parse and then mutates msg.what inside the catch. That works but reads awkwardly, because the message exists before we know what it says.

I want two small private methods near the handler they feed. The first, sendCode, takes a code and does the three-line Message dance. The second, sendUpdateResult, takes the raw reply plus a success code and a failure code and applies the "-200" rule through sendCode. The update threads then end in a single call such as sendUpdateResult(result, UPDATE_DISTANCE_SUCCESS, UPDATE_DISTANCE_FAIL). In onCreate, each branch becomes a sendCode call, and the parse branch keeps a local int that starts at GET_SUCCESS and becomes GET_ERR in the catch.

The null check folds away safely. "-200".equals(null) returns false, so a null reply reaches the failure code, which is exactly what the separate else branch does today. I will not keep an explicit null test inside sendUpdateResult, because it would only restate what equals already guarantees. The profile load is different. There null and "-500" mean the same thing, but "-505" has its own code and everything else goes to Gson, so its branching stays as it is, just shorter.

I considered handler.sendEmptyMessage(what) instead of building a Message by hand. It would behave the same, since only what is read in handleMessage. But every send in the file today builds its own Message, and sendCode keeps that construction in one place without switching to a different call style midway. Switching to sendEmptyMessage later would then be a one-line change inside sendCode.

I also considered a bigger helper that runs the whole web call as well: put userId, call WEBUtil.getService and report. The three updates differ in method name, in the endpoint argument (distance goes to Utils.HOST plus "/userInfoService", the others to Utils.USER_OPERATE), in the parameters they put, and in saveTime's early exit when the picker text has no '-'. Folding all of that behind one signature would need four or five parameters and would hide those differences, which are worth seeing. The result handling is the part that is truly identical, so that is what I pull out.

A third duplication sits in the handler itself: every case calls progressBar.setVisibility(View.GONE). Hoisting it above the switch would also hide the overlay for the default case, which it does not do today. The duplication I am addressing is on the sending side, so I leave handleMessage alone.

The memory ordering around map must survive. Today the worker assigns map inside the try and sends the message afterwards, and the field's javadoc relies on that send to order the write before the handler's read. In the new shape the assignment still happens inside the try, and sendCode(what) is called after the try/catch, so the send still follows the write. If Gson throws, map keeps whatever it held, and the code sent is GET_ERR, as now.

Two examples. In saveDistance, a reply of "-200" currently takes the non-null branch, matches, and sends UPDATE_DISTANCE_SUCCESS, which shows "服务距离修改成功！". Under the new lines, sendUpdateResult sees the same match and sends the same code. A null reply currently takes the outer else and sends UPDATE_DISTANCE_FAIL. Under the new lines, equals returns false and the same UPDATE_DISTANCE_FAIL goes out. A reply like "200" or " -200" fails in both versions, because the comparison stays exact.

In onCreate, a reply of "-505" sends GET_FAIL before and after, and the "用户不存在" toast appears. A reply that makes Gson throw JsonSyntaxException currently leaves msg.what set to GET_ERR by the catch and sends it. In the new shape the local what becomes GET_ERR in the catch, and sendCode sends it.

Some things stay as they are. saveTime still sends nothing when the split yields fewer than two parts, because the call now sits inside the same if(timesArr.length >= 2) block. saveAddr still calls listMenu.dismiss() after starting its thread, and each save method still updates its text view before the request, with no rollback. No codes, toast texts, endpoints or parameter names change.

The comments need care. The explanation of the "-200" rule now lives in saveTime's result block, and I move it to the javadoc of sendUpdateResult, where it belongs. I leave a short pointer at the call site. The comment in onCreate about "-500", "-505" and non-JSON replies still describes the branches correctly, so it stays. So does the Gson Double note above the parse. saveAddr's comment about the "-200" rule used by the other updates becomes literally true, since all three go through one method. The constants' javadoc, "Values for Message.what, shared by every worker thread", still holds. The Message import is still needed by sendCode.

A test should pin down the mapping in sendUpdateResult for null, "-200", "200", "-500" and the empty string, checking that only "-200" produces the success code. It can capture messages on a main-looper handler, for example under Robolectric. For the profile load, a test should check that "-500", "-505", a valid JSON object, a malformed reply and null map to GET_ERR, GET_FAIL, GET_SUCCESS, GET_ERR and GET_ERR. It should also check that after GET_SUCCESS the handler sees the parsed map, which confirms the assignment still happens before the send.

@@ -139,30 +139,24 @@
 						// non-null reply is parsed as JSON; a null reply, or one that is not a JSON
 						// object, is reported the same way as "-500".
 						if(result.equals("-500")){
-							Message msg = new Message();
-							msg.what = GET_ERR;
-							handler.sendMessage(msg);
+							sendCode(GET_ERR);
 						} else if(result.equals("-505")){
-							Message msg = new Message();
-							msg.what = GET_FAIL;
-							handler.sendMessage(msg);
+							sendCode(GET_FAIL);
 						}else{
 							Gson gson = new Gson();   
-							Message msg = new Message();
-							msg.what = GET_SUCCESS;
+							int what = GET_SUCCESS;
 							try {
 								// Gson decodes an untyped Map with JSON numbers as Double, so
 								// getData sees, for example, 12 as 12.0.
 								map = gson.fromJson(result, Map.class);
 							} catch (JsonSyntaxException e) {
-								msg.what = GET_ERR;
+								what = GET_ERR;
 							}
-							handler.sendMessage(msg);
+							// Sent after the assignment above, so handler reads the new map.
+							sendCode(what);
 						}
 					}else{
-						Message msg = new Message();
-						msg.what = GET_ERR;
-						handler.sendMessage(msg);
+						sendCode(GET_ERR);
 					}
 				};
 			}.start();
@@ -415,23 +409,8 @@
 						info.put("workTimeEnd",timesArr[1]);
 						String result = WEBUtil.getService("updateSysUser", info,"http://webservice.shop.example/", Utils.USER_OPERATE);
 						
-			    		if(result != null){
-			    			// Only the exact reply "-200" counts as success; any other text, or
-			    			// null, is reported as a failure.
-			    			if("-200".equals(result)){
-			    				Message msg = new Message();
-			    				msg.what = UPDATE_WORK_TIME_SUCCESS;
-			    				handler.sendMessage(msg);
-			            	}else{
-			            		Message msg = new Message();
-			            		msg.what = UPDATE_WORK_TIME_FAIL;
-			            		handler.sendMessage(msg);
-			            	}
-			    		}else{
-			    			Message msg = new Message();
-		            		msg.what = UPDATE_WORK_TIME_FAIL;
-		            		handler.sendMessage(msg);
-			    		}
+						// Only the exact reply "-200" counts as success.
+						sendUpdateResult(result, UPDATE_WORK_TIME_SUCCESS, UPDATE_WORK_TIME_FAIL);
 					}
 				};
 			}.start();
@@ -471,25 +450,32 @@
 					// Utils.USER_OPERATE like the time and address updates.
 					String result = WEBUtil.getService("updateServiceDistance", info,"http://webservice.shop.example/", Utils.HOST+"/userInfoService");
 					
-		    		if(result != null){
-		    			if("-200".equals(result)){
-		    				Message msg = new Message();
-		    				msg.what = UPDATE_DISTANCE_SUCCESS;
-		    				handler.sendMessage(msg);
-		            	}else{
-		            		Message msg = new Message();
-		            		msg.what = UPDATE_DISTANCE_FAIL;
-		            		handler.sendMessage(msg);
-		            	}
-		    		}else{
-		    			Message msg = new Message();
-	            		msg.what = UPDATE_DISTANCE_FAIL;
-	            		handler.sendMessage(msg);
-		    		}
+					sendUpdateResult(result, UPDATE_DISTANCE_SUCCESS, UPDATE_DISTANCE_FAIL);
 				};
 			}.start();
 		}
 		listMenu.dismiss();
+	}
+	
+	/**
+	 * Sends a bare result code to handler, which decodes it on the main thread.
+	 */
+	private void sendCode(int what){
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports the reply of an update request. Only the exact reply "-200" counts as success; any
+	 * other text, or null, is reported with failCode.
+	 */
+	private void sendUpdateResult(String result, int successCode, int failCode){
+		if("-200".equals(result)){
+			sendCode(successCode);
+		}else{
+			sendCode(failCode);
+		}
 	}
 	
 	/**
@@ -587,21 +573,7 @@
 					info.put("addr",addr);
 					String result = WEBUtil.getService("updateUserChange", info,"http://webservice.shop.example/", Utils.USER_OPERATE);
 					
-		    		if(result != null){
-		    			if("-200".equals(result)){
-		    				Message msg = new Message();
-		    				msg.what = UPDATE_ADDR_SUCCESS;
-		    				handler.sendMessage(msg);
-		            	}else{
-		            		Message msg = new Message();
-		            		msg.what = UPDATE_ADDR_FAIL;
-		            		handler.sendMessage(msg);
-		            	}
-		    		}else{
-		    			Message msg = new Message();
-	            		msg.what = UPDATE_ADDR_FAIL;
-	            		handler.sendMessage(msg);
-		    		}
+					sendUpdateResult(result, UPDATE_ADDR_SUCCESS, UPDATE_ADDR_FAIL);
 				};
 			}.start();
 		}
